The SQL Time adapter only reads JSON strings in the 12-hour form with an AM/PM marker, such as "10:15:30 AM". Many producers send times in the plain 24-hour "HH:mm:ss" form, which is also what java.sql.Time itself prints. Today such a string, for example "14:30:00", fails with a JsonSyntaxException. Reading should also accept a complete, valid 24-hour time. Writing must keep producing the existing 12-hour text so that stored data and consumers do not change. Malformed or out-of-range 24-hour input should still be rejected with the same error as before.

The adapter keeps one `SimpleDateFormat` with the pattern "hh:mm:ss a". It uses that formatter for both directions and guards it with `synchronized (this)`, because `DateFormat` is not thread-safe. `read` passes the JSON string straight to `format.parse`. A `ParseException` becomes a `JsonSyntaxException` whose message reads "Failed parsing '<text>' as SQL Time; at path <path>". The pattern requires a space and an AM/PM text field after the seconds. So "14:30:00" parses the hour, minute and second fields, then runs out of input where the marker should be, and fails. That is the gap. A perfectly clear 24-hour time, in the same shape `Time.toString()` and `Time.valueOf` use, cannot be read.

I want reading to become more tolerant while the written form stays as it is. `write` stays untouched, so a `Time` still comes out as, for example, "02:30:00 PM". Nothing that consumes this JSON sees a difference. The factory, which `SqlTypeAdapters` exposes as `TIME_FACTORY`, also stays as it is.

The obvious shortcut is `Time.valueOf(text)` in the catch branch. I don't trust it as a validator. It splits on colons and parses integers, and it is probably loose about ranges, so something like "25:00:00" could slip through as a rolled-over time. I prefer a second formatter, "HH:mm:ss", with `setLenient(false)`, so out-of-range fields are rejected. It also shares the default time zone with the primary formatter, so both paths give the same epoch millis for the same wall-clock time on 1970-01-01. The primary formatter keeps its current default leniency. Changing that would change what existing 12-hour input gives, and nobody asked for that.

The order matters. The 12-hour pattern is always tried first, so every string that parses today gives exactly the same `Time` as before. Only when it throws does the 24-hour formatter get a turn. `DateFormat.parse(String)` does not insist on consuming the whole string, so "14:30:00xyz" would pass. For the fallback I therefore use the `ParsePosition` overload. I accept the result only when it is non-null and the position has reached `text.length()`. If the fallback fails, I rethrow the original `ParseException` from the 12-hour attempt. The `JsonSyntaxException` text and its cause for bad input stay what they were.

Thread safety carries over. The new helper touches both formatters, and it is called only from inside the existing `synchronized (this)` block in `read`. So the comment about every use being synchronized on the adapter stays true, and I note the requirement on the helper itself. The non-lenient setting goes into the private constructor, which is currently empty. The factory creates a fresh adapter per request, so each instance gets a configured fallback formatter. The file header describes the accepted input forms, so it needs to mention that read now also takes the 24-hour form and that write does not use it.

Here are some examples. "10:15:30 AM" parses with the primary formatter both today and afterwards, and gives 10:15:30 local time on 1970-01-01. "14:30:00" today raises the `JsonSyntaxException` described above. Afterwards it gives a `Time` for 14:30:00 local, and writing that value back yields "02:30:00 PM". "25:00:00" fails the primary pattern for lack of a marker. It also fails the non-lenient fallback, so it still raises the same exception as today. "14:30" fails both, because the seconds are missing, and behaves as before.

A test should cover a few things. The 12-hour round trip must be unchanged. A 24-hour string must read to the same millis as the equivalent 12-hour string, so "14:30:00" must equal "02:30:00 PM". Out-of-range hours and trailing garbage after a 24-hour time must still raise `JsonSyntaxException`. JSON null must still read as null and a null `Time` must still write null. A check that `write` never emits the 24-hour form would guard the stored format.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Time to and from JSON strings in 12-hour hour:minute:second form with an AM/PM
- * marker, using a formatter per adapter. FACTORY gives an adapter only for the exact java.sql.Time
+ * marker, using a formatter per adapter. Reading also accepts a complete 24-hour HH:mm:ss string,
+ * which writing never produces. FACTORY gives an adapter only for the exact java.sql.Time
  * type and null otherwise. JSON null maps to a null Time, and a null Time is written as JSON null.
  */
 package db.sqltype;
@@ -19,6 +20,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
@@ -32,7 +34,11 @@
     // DateFormat is not thread-safe, so every use is synchronized on this adapter
     public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    // Accepted on read only, for the 24-hour form that java.sql.Time.toString() produces
+    private final DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeAdapter() {
+        twentyFourHourFormat.setLenient(false);
     }
 
     @Override
@@ -44,11 +50,25 @@
         String text = in.nextString();
         try {
             synchronized (this) {
-                java.util.Date date = format.parse(text);
+                java.util.Date date = parse(text);
                 return new Time(date.getTime());
             }
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + in.getPreviousPath(), e);
+        }
+    }
+
+    // Must be called while holding the lock on this adapter
+    private java.util.Date parse(String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = twentyFourHourFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return date;
         }
     }
 
